The bowler list in the match summary redraws every row whenever it is given data. Replacing the list, adding one bowler or appending a batch all trigger a full refresh, even when nothing on screen changed. During a live match this means every row is rebound and every bowler's picture is reloaded just because one bowler's runs or wickets moved on. The result is flicker and wasted image requests.

Only the rows that really changed should update. A bowler whose figures change should keep their picture without reloading it. Appending nothing should leave the list alone. Passing null when replacing the list should still empty it.

Today every way of changing the bowler list ends in notifyDataSetChanged. addAll clears dataList, copies the incoming list in, and announces the whole data set as changed. addItem appends at index size() and does the same. appendAll skips null or empty input, yet still calls notifyDataSetChanged, as its own comment admits. The RecyclerView therefore never learns what actually changed. It throws away its item positions, rebinds every visible row, and runs no item animations.

Rebinding is not cheap for this row. onBindViewHolder builds a RequestOptions and asks Glide to load getPicture() into the RoundedImageView every time. A full refresh means one image request per visible bowler, with the placeholder drawable briefly showing while each one resolves.

The adapter is used in live contexts. The open match screen, the stats screens and the matches fragment all feed it through addAll with each team's bowlers. These lists are probably refreshed as the score updates. On a typical refresh only one bowler's runs or wickets differ, but every row flickers.

The fix I want is to let the adapter announce precise changes. The append paths are simple. addItem knows the exact position it inserts at, so notifyItemInserted(position) is enough. appendAll knows where the tail started and how many rows were added, so notifyItemRangeInserted(start, count) fits. When appendAll is given null or an empty list, nothing changed, so it should not notify at all.

addAll is the path that matters for live refreshes, and it is a full replace. The sensible tool is DiffUtil from the RecyclerView library the file already imports. I take a snapshot of the old rows and build the new list. DiffUtil.calculateDiff works out inserts, removals, moves and changes, and dispatchUpdatesTo(this) then sends them to the adapter. Since the adapter extends RecyclerView.Adapter directly, the alternative would be switching to ListAdapter. That would change the class's superclass and remove the public dataList that callers may touch, so I keep the existing shape and run DiffUtil by hand. A bowling card has at most a handful of rows, so computing the diff on the main thread is fine.

DiffUtil needs an identity rule. The only stable field the model offers that the file already reads is the bowler's name from getBowler(), so two rows are the same item when their names match. Contents are the same when runs, wickets and picture also match. The name needs no second check, because same-item already implies equal names.

For comparing values, I add a small static same(Object, Object) that treats two nulls as equal. I use Object rather than String because getPicture() is passed to Glide and I don't want to assume its exact type.

The second half of the feature is avoiding the image reload when only the figures move. When the item is the same and the picture is unchanged, getChangePayload returns a private PAYLOAD_FIGURES marker. I then override the three-argument onBindViewHolder. If the payloads contain that marker, it refreshes only the "runs - wickets" text and returns. Otherwise it falls through to super, which calls the normal full bind. The default item animator reuses the view holder when a payload is present, so the row also avoids the cross-fade.

To keep both bind paths consistent, I move the figures logic into a bindFigures helper that the full bind also calls. The behaviour of that text does not move with it. Missing values still become "0", and the runs still come before the wickets.

Some edge cases need care. addAll(null) currently clears the list, the copy throws, the exception is caught, and the list ends up empty. The new addAll keeps that outcome: a null list gives an empty new list, and the diff turns every old row into a removal. Null entries inside the list must not crash the diff callback. Both areItemsTheSame and areContentsTheSame therefore treat a null on either side as equal only to another null, and getChangePayload returns null in that case. A row whose bowler name is null on both sides counts as the same item, which is harmless.

Because the new list is copied before dataList is cleared, calling addAll with the adapter's own dataList now keeps the rows instead of emptying them. For appendAll I compute the inserted count as the size difference, not dataList.size(), so appending the list to itself still reports the right range.

The public dataList still has the contract stated in its comment. Outside edits must be followed by a notify call. A diff computed against a list mutated behind the adapter's back could disagree with what the RecyclerView believes. That was already unsupported, so I leave it documented as is.

A concrete case: the screen shows bowler A with runs "28" and wickets "2", and bowler B with "30" and "0". A refresh arrives with A at "28" and "3", B unchanged, and the same pictures. Today both rows rebind, both pictures go back to Glide, and A's row reads "28 - 3". With the new lines, the diff reports one change at position 0 with the figures payload. Only A's text is set to "28 - 3", A's picture stays put, and B's row is not touched. A second case: addAll(null) on those two rows gives two removals and an empty list, the same end state as today. appendAll with an empty list now leaves both rows alone instead of rebinding them.

The file header comment says all three mutators call notifyDataSetChanged, and the appendAll comment says every row is still rebound. Both become false, so I rewrite them to describe the precise notifications. addItem's comment gains a note that only the new row is announced.

A test should pin down several things. A figures-only change yields a single change with the payload and no insert or remove. A picture change yields a change without a payload. A renamed bowler is reported as removal plus insertion. addAll(null) empties the list. appendAll with null or empty input notifies nothing, and appendAll with two bowlers announces exactly the range starting at the old size.

@@ -1,8 +1,9 @@
 /*
  * Shows the bowlers of a match summary in a RecyclerView, one row per Bowler with name, runs
  * conceded and wickets, and a Glide-loaded picture. addAll, addItem and appendAll change the
- * shared dataList and then call notifyDataSetChanged. onCreateViewHolder inflates the row,
- * MyViewHolder caches its views, and onBindViewHolder fills them from dataList.
+ * shared dataList and then announce only the rows that actually changed, so a live refresh of
+ * the figures does not redraw every row or reload every picture. onCreateViewHolder inflates
+ * the row, MyViewHolder caches its views, and onBindViewHolder fills them from dataList.
  */
 package com.example.scorewala.adapter.match_summary;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -37,54 +39,88 @@
      */
     public ArrayList<Bowler> dataList = new ArrayList<>();
 
+    /**
+     * Payload sent when a bowler keeps the same name and picture but the runs or wickets change,
+     * so only the figures text is rebound and Glide is not asked to load the picture again.
+     */
+    private static final Object PAYLOAD_FIGURES = new Object();
+
     public BowlerPlayerAdapter(Activity mContext) {
         this.mContext = mContext;
         alertMessages = new AlertMessages(mContext);
     }
 
     /**
-     * Unlike a guard-first replace, clear() runs before addAll, so a null list empties the
-     * adapter: addAll(null) throws, the exception is caught, and the rows rebind as empty.
+     * Replaces the rows with the given list; a null list empties the adapter. The old and new
+     * rows are compared so that only inserted, removed, moved or changed bowlers are announced.
      */
     public void addAll(List<Bowler> dataList) {
+        ArrayList<Bowler> oldList = new ArrayList<>(this.dataList);
+        ArrayList<Bowler> newList = new ArrayList<>();
         try {
-            this.dataList.clear();
-            this.dataList.addAll(dataList);
+            if (dataList != null) {
+                newList.addAll(dataList);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Index size() appends at the tail.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BowlerDiffCallback(oldList, newList));
+        this.dataList.clear();
+        this.dataList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Index size() appends at the tail, and only the new row is announced.
      */
     public void addItem(Bowler item) {
         try {
-            this.dataList.add(this.dataList.size(), item);
+            int position = this.dataList.size();
+            this.dataList.add(position, item);
+            notifyItemInserted(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends without clearing; null or empty input is skipped, yet every row is still rebound.
+    }
+
+    /**
+     * Appends without clearing; null or empty input is skipped and leaves the rows untouched,
+     * otherwise only the appended rows are announced.
      */
     public void appendAll(List<Bowler> dataList) {
         try {
             if (dataList != null && dataList.size() > 0) {
+                int start = this.dataList.size();
                 this.dataList.addAll(dataList);
+                notifyItemRangeInserted(start, this.dataList.size() - start);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int pos, @NonNull List<Object> payloads) {
+        // A figures-only payload comes from addAll when the same bowler's runs or wickets move
+        // on; the name and picture are already on screen, so only the figures text is redone.
+        if (payloads.contains(PAYLOAD_FIGURES)) {
+            bindFigures(holder, dataList.get(pos));
+            return;
+        }
+        super.onBindViewHolder(holder, pos, payloads);
+    }
+
+    private void bindFigures(MyViewHolder holder, Bowler bowler) {
+        // Missing figures become "0". Runs "28" and wickets "2" display as "28 - 2", runs first,
+        // then wickets.
+        String player_wicket = Utils.isNotEmpty(bowler.getBowlerWicket()) ? bowler.getBowlerWicket() : "0";
+        String player_total_run = Utils.isNotEmpty(bowler.getBowlerTotalRun()) ? bowler.getBowlerTotalRun() : "0";
+        holder.ct_player_wicket_run.setText(player_total_run +" - " +player_wicket);
     }
 
     @Override
@@ -92,11 +128,7 @@
         String player_name = Utils.isNotEmpty(dataList.get(pos).getBowler()) ? dataList.get(pos).getBowler() : "";
         holder.ct_player_name.setText(player_name);
 
-        // Missing figures become "0". Runs "28" and wickets "2" display as "28 - 2", runs first,
-        // then wickets.
-        String player_wicket = Utils.isNotEmpty(dataList.get(pos).getBowlerWicket()) ? dataList.get(pos).getBowlerWicket() : "0";
-        String player_total_run = Utils.isNotEmpty(dataList.get(pos).getBowlerTotalRun()) ? dataList.get(pos).getBowlerTotalRun() : "0";
-        holder.ct_player_wicket_run.setText(player_total_run +" - " +player_wicket);
+        bindFigures(holder, dataList.get(pos));
 
         // One user drawable serves as both placeholder and error image, so a row without a
         // loadable picture shows it.
@@ -129,4 +161,64 @@
             imgPlayer = itemView.findViewById(R.id.img_profile_player);
         }
     }
+
+    /**
+     * Compares the rows on screen with the incoming list. A bowler is matched by name; the row
+     * counts as unchanged only when the runs, wickets and picture also match.
+     */
+    private static class BowlerDiffCallback extends DiffUtil.Callback {
+        private final List<Bowler> oldList;
+        private final List<Bowler> newList;
+
+        BowlerDiffCallback(List<Bowler> oldList, List<Bowler> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Bowler oldItem = oldList.get(oldItemPosition);
+            Bowler newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return same(oldItem.getBowler(), newItem.getBowler());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Bowler oldItem = oldList.get(oldItemPosition);
+            Bowler newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return same(oldItem.getBowlerTotalRun(), newItem.getBowlerTotalRun())
+                    && same(oldItem.getBowlerWicket(), newItem.getBowlerWicket())
+                    && same(oldItem.getPicture(), newItem.getPicture());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Bowler oldItem = oldList.get(oldItemPosition);
+            Bowler newItem = newList.get(newItemPosition);
+            if (oldItem != null && newItem != null && same(oldItem.getPicture(), newItem.getPicture())) {
+                return PAYLOAD_FIGURES;
+            }
+            return null;
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
